The shape list on the customize screen always opens with the border on the first row, whatever shape the photo already uses. When someone edits a photo with another shape, the list therefore marks the wrong one. The screen should be able to say, by shape code, which shape is selected when the list is created, to change that later, and to ask which code is selected now. Selecting from code must not count as a tap. A code that the list does not hold must leave the first row selected at the start, and the current row selected later. Existing callers must keep today's behaviour.

The adapter keeps its selection in two row indexes. `indexClickNew` names the row that gets the border, and `indexClickOld` names the row that had it before the latest tap. Both start at 0, and inside the adapter only the click listener on `ivPreview` changes them. A freshly created list therefore always shows its first shape as selected, even when the photo being edited has a different one.

Both indexes are public, so a screen could work around this by writing `indexClickNew` itself, but that is a trap. Take a list with codes 11, 12, 13, 14 and 15, and a photo that uses 14, which is row 3. If the screen sets only `indexClickNew` to 3 before the list is drawn, row 3 gets the border as hoped. A tap on row 1 then rebinds row 1 and row 0, because `indexClickOld` is still 0. Row 3 is not notified, so it can keep its border beside the new one until something else rebinds it. The caller would have to know that both fields must be set together, and would also have to turn a code into a row.

The rest of the screen most likely thinks in shape codes, since `onShapeClick` hands over `codeMask` next to the position. The adapter already owns the list that maps a row to its code, so the lookup belongs here. I add an optional constructor parameter, `selectedCode`, and start `indexClickNew` at the row holding that code. `indexClickOld` starts at the same value, which removes the trap. With 14 passed in, both indexes start at 3, and a tap on row 1 rebinds rows 1 and 3, so the old border goes away.

The parameter comes last and defaults to null, and null gives row 0 exactly as today. `CustomizeActivity` constructs this adapter and implements its listener interface, and its constructor call should compile and behave as it does now. It only gains the preselection once it passes a code, which is a separate step in that screen. I leave both index properties public and mutable, because other code may read or write them.

A starting code may be missing from the list, for example because the set of offered shapes has changed since the photo was saved. `indexOf` then gives -1, and I clamp that to 0. Passing 99 with the list above therefore opens with the first row selected, as the list does today. I considered showing no border at all in that case, but it would introduce a state with no selected row, which the adapter does not have now, and -1 would later reach `notifyItemChanged` through `indexClickOld`.

For a change after creation I add `selectShape`, which takes a code and moves the border. It returns false and does nothing when the code is not in the list, so the caller can tell that the border did not move. When the row is already the selected one, it returns true without rebinding, because a rebind would load the preview again for no visible change. It does not call the listener. The caller already knows which shape it asked for, and a callback could apply the same shape twice or loop if the screen calls `selectShape` from its own update code.

The tap and `selectShape` need the same sequence: set the new index, notify both rows, then update the old index. That order is delicate, so I move it into one private function, `moveBorder`, together with the comment that explains it, and call it from both places. A tap still finishes moving the border before it calls `onShapeClick`. A tap on the row that is already selected still rebinds and still reports to the listener, so nothing changes for the user there.

Reading the selection back is a small property, `selectedShape`, which looks up the code at `indexClickNew`. It uses `getOrNull`, because an empty list still has index 0 as its selection and has no code to return. If a list holds the same code twice, `indexOf` picks the first match, which seems acceptable because both rows would show the same shape.

Tests should pin down the starting row for no code, a known code and an unknown code. They should also check that a tap after a preselection notifies the preselected row, since that is where a second border would appear. For `selectShape`, I would check that 15 moves the selection to row 4 and returns true, that 99 returns false and leaves `selectedShape` as it was, and that the listener stays silent in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of shape codes as preview images and draws a selection border on one row. It also
  * marks each row as free or premium when DataPref.isVip returns false. A tap moves the border by
  * rebinding the tapped row and the previously bordered row, then passes the row and its code to
- * the listener.
+ * the listener. The screen can also choose the bordered row by shape code, at creation or later,
+ * and that does not call the listener.
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize
 
@@ -18,21 +19,34 @@
 import com.mx.lanlelin.widget.photowidget.util.ImageUtils
 import java.util.ArrayList
 
+/**
+ * @param selectedCode shape code whose row has the border at first, or null for the first row
+ */
 class ShapeAdapter(
     data: ArrayList<Int>,
-    var listener: OnShapeClickListener
+    var listener: OnShapeClickListener,
+    selectedCode: Int? = null
 ) : BaseAdapter<ItShapeBinding, Int>(data) {
     /**
-     * Row that gets the border. It starts at 0, so the first row appears selected before any tap.
+     * Row that gets the border. It starts at the row of the code given at creation. Without a code,
+     * or with one that is not in the list, it starts at 0, so the first row appears selected.
      */
-    var indexClickNew: Int = 0
+    var indexClickNew: Int =
+        if (selectedCode == null) 0 else data.indexOf(selectedCode).coerceAtLeast(0)
     /**
-     * Row that had the border before the latest tap, kept so that row can be redrawn without it.
+     * Row that had the border before the latest move, kept so that row can be redrawn without it.
+     * It starts at the same row as indexClickNew, so the first move clears the starting border.
      */
-    var indexClickOld: Int = 0
+    var indexClickOld: Int = indexClickNew
     interface OnShapeClickListener {
         fun onShapeClick(position: Int, codeMask: Int)
     }
+
+    /**
+     * Code of the shape that has the border, or null when the list is empty.
+     */
+    val selectedShape: Int?
+        get() = data.getOrNull(indexClickNew)
 
     override fun binding(
         inflater: LayoutInflater,
@@ -40,6 +54,28 @@
         attachToParent: Boolean
     ): ItShapeBinding {
         return ItShapeBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Moves the border to the row that holds codeMask without calling the listener. Returns false
+     * and leaves the border where it is when no row holds that code.
+     */
+    fun selectShape(codeMask: Int): Boolean {
+        val position = data.indexOf(codeMask)
+        if (position < 0) return false
+        if (position != indexClickNew) moveBorder(position)
+        return true
+    }
+
+    private fun moveBorder(position: Int) {
+        // The order matters here. indexClickNew changes before both rebinds, so the old row
+        // drops its border. indexClickOld is updated last, so it still names the previous row
+        // when that row is notified. Example: old 0, move to 4; rows 4 and 0 rebind, then old
+        // becomes 4.
+        indexClickNew = position
+        notifyItemChanged(position)
+        notifyItemChanged(indexClickOld)
+        indexClickOld = position
     }
 
     override fun onBindData(binding: ItShapeBinding, position: Int) {
@@ -50,14 +86,7 @@
             binding.ivPreview.background = null
         }
         binding.ivPreview.setOnClickListener {
-            // The order matters here. indexClickNew changes before both rebinds, so the old row
-            // drops its border. indexClickOld is updated last, so it still names the previous row
-            // when that row is notified. Example: old 0, tap 4; rows 4 and 0 rebind, then old
-            // becomes 4.
-            indexClickNew = position
-            notifyItemChanged(position)
-            notifyItemChanged(indexClickOld)
-            indexClickOld = position
+            moveBorder(position)
             listener.onShapeClick(position, data[position])
 
         }
